The attendance summary hands out most of its per-category counts as text, while the rest-day and hour figures are plain ints. Any code that wants to add or compare late arrivals, early departures, absences and so on has to parse the text itself and decide what a missing value means.

Make every text count also available as a number, with unset, blank, negative or non-whole-number text reading as 0. Also offer the combined number of late, early-leave, absence and kuang occurrences, and a simple way to ask whether there are any. Existing text values must keep coming back exactly as received.

The header comment of this class already admits the weakness: most counts are Strings, xiunum and hourCount are ints, and code that adds or compares must parse the String ones first. That pushes the same small job onto every caller, along with the less obvious decision of what an absent or odd value should mean. The class holds the counts, so it is the natural place to settle that once.

The present accessors do nothing but pass text through. The getter for leaveCount returns the field and its setter takes a String, and the same pattern holds for zaotuiCount, outCount, queCount, chidaoCount, chuqinCount and kuangCount. Nothing in those places checks or converts anything, so whatever text arrives is what a caller gets, null included.

The trap is that the wrong code compiles. Take a bean with chidaoCount "2", zaotuiCount "1", queCount null and kuangCount "0". Joining the four getters with plus gives the text "21null0", not 3. Comparison misleads in the same way: as text, "10" sorts before "9". With the numeric readings the four values are 2, 1, 0 and 0, and the combined figure is 3.

The tempting fix is to turn the String fields into ints and match xiunum. I don't want that. The screens pass these getters straight into text views; the personal statistics fragment, for instance, calls setText with getChuqinCount and getZaotuiCount. On Android, setText with an int means a string resource id, so a changed return type would still compile there and then fail or show the wrong thing at run time.

There is a second reason to leave the stored type alone. The bean is probably filled from a server response, and a mapper that expects an int tends to reject an empty string outright, where a String field takes it happily. Keeping the text as the stored form means nothing changes about what the bean accepts, and the number is worked out only when somebody asks for it.

So I add a numeric reading next to each text getter: getLeaveNum, getZaotuiNum, getOutNum, getQueNum, getChidaoNum, getChuqinNum and getKuangNum. The Num ending echoes xiunum and keeps the pairing with the Count getters easy to guess. Each one sits between the text getter and the setter of its own property, so anyone reading a property finds both forms together.

All seven go through one private helper, parseCount. I could call Integer.parseInt in each getter, but then the rule for odd input would exist in seven copies, and they would drift. With one helper the rule is written down once, and a later decision to treat some input differently is a change to a single method body.

The rule itself needs some care. Unset text reads as 0, which is how an int count such as xiunum behaves before anyone sets it. Blank text gets the same answer, because Integer.parseInt throws NumberFormatException on an empty string and the helper catches it. Surrounding spaces are trimmed first, so " 4 " reads as 4 instead of being thrown away over formatting.

Text that is not a whole number also reads as 0, and this is the debatable part. A leaveCount of "1.5" gives 0 from getLeaveNum, which understates it. Rounding would invent a count nobody sent, and letting the exception out would let one odd field break a whole summary screen. The original "1.5" is still there through getLeaveCount, and the comment on the helper states the rule, so a caller who cares can look at the text.

Negative values are the last odd case. A count below zero has no meaning here, and if it went through as it is, a "-1" in one category would quietly cancel a real occurrence in another once they are summed. The helper therefore lifts anything negative to 0. With chidaoCount "1" and zaotuiCount "-1" and the other two unset, the combined figure is 1 and not 0, and the bean still reports that something is wrong.

For the combined figure, getAbnormalTotal adds late arrivals, early departures, absences and kuang. I leave out leave and outside work, since those are ordinary, accounted-for categories, and I leave out attendance for the obvious reason. One thing I can't settle from the counts alone is whether the server reports the same occurrence under both queCount and kuangCount. The method sums the categories as they are given, and its comment says so, so that nobody mistakes it for a number of distinct days.

hasAbnormal is just a check that the total is above zero. It is small, but a list row or a header that only needs to know whether to draw attention shouldn't have to spell out the comparison. Because negatives are already lifted to 0, the check can't be fooled by categories cancelling out. It also means a bean with nothing set answers false, which says that no problem is recorded, not that attendance was confirmed.

The same bean seems to serve group figures as well as personal ones, because the month screen appends a people suffix to getChuqinCount. That steers me away from anything cleverer, such as a full-attendance flag or an attendance rate, which would mean one thing for a person and another for a group. Plain sums of occurrences hold up in both uses. I also add no fields, so the stored data of the bean stays as it is, and the header comment has to change because it would otherwise go on telling people to parse by hand.

A test should pin the helper's rule through the public getters: null, "", " 4 ", "1.5", "-1" and a plain "12" give 0, 0, 4, 0, 0 and 12. It should check that each numeric getter reads its own property, best done by giving all seven different values, since a copy and paste slip is the likeliest mistake here. It should confirm that the total covers exactly the four categories and ignores leave and outside work. Last, it should check that getLeaveCount still returns "1.5" unchanged after getLeaveNum has been called.

@@ -1,7 +1,10 @@
 /*
  * Carries one person's attendance summary for display: avatar, name, department, group name, an
  * in-attendance flag kept as text, and per-category counts. Most counts are Strings while xiunum
- * and hourCount are ints, so code that adds or compares them must parse the String ones first.
+ * and hourCount are ints. The String getters return the text exactly as it was set, for display;
+ * code that adds or compares should use the matching get...Num() methods, which all read the text
+ * by the same rule, or getAbnormalTotal() for the combined late, early-leave, absence and kuang
+ * figure.
  */
 package com.qy.material.bean;
 
@@ -56,6 +59,13 @@
         return leaveCount;
     }
 
+    /**
+     * Leave count as a number; 0 when the text holds no usable count.
+     */
+    public int getLeaveNum() {
+        return parseCount(leaveCount);
+    }
+
     public void setLeaveCount(String leaveCount) {
         this.leaveCount = leaveCount;
     }
@@ -72,6 +82,13 @@
         return zaotuiCount;
     }
 
+    /**
+     * Early-leave count as a number; 0 when the text holds no usable count.
+     */
+    public int getZaotuiNum() {
+        return parseCount(zaotuiCount);
+    }
+
     public void setZaotuiCount(String zaotuiCount) {
         this.zaotuiCount = zaotuiCount;
     }
@@ -80,6 +97,13 @@
         return outCount;
     }
 
+    /**
+     * Outside-work count as a number; 0 when the text holds no usable count.
+     */
+    public int getOutNum() {
+        return parseCount(outCount);
+    }
+
     public void setOutCount(String outCount) {
         this.outCount = outCount;
     }
@@ -88,6 +112,13 @@
         return queCount;
     }
 
+    /**
+     * Absence count as a number; 0 when the text holds no usable count.
+     */
+    public int getQueNum() {
+        return parseCount(queCount);
+    }
+
     public void setQueCount(String queCount) {
         this.queCount = queCount;
     }
@@ -104,6 +135,13 @@
         return chidaoCount;
     }
 
+    /**
+     * Late-arrival count as a number; 0 when the text holds no usable count.
+     */
+    public int getChidaoNum() {
+        return parseCount(chidaoCount);
+    }
+
     public void setChidaoCount(String chidaoCount) {
         this.chidaoCount = chidaoCount;
     }
@@ -132,6 +170,13 @@
         return chuqinCount;
     }
 
+    /**
+     * Attendance count as a number; 0 when the text holds no usable count.
+     */
+    public int getChuqinNum() {
+        return parseCount(chuqinCount);
+    }
+
     public void setChuqinCount(String chuqinCount) {
         this.chuqinCount = chuqinCount;
     }
@@ -154,7 +199,47 @@
         return kuangCount;
     }
 
+    /**
+     * Kuang count as a number; 0 when the text holds no usable count.
+     */
+    public int getKuangNum() {
+        return parseCount(kuangCount);
+    }
+
     public void setKuangCount(String kuangCount) {
         this.kuangCount = kuangCount;
     }
+
+    /**
+     * Late, early-leave, absence and kuang counts added together. Leave and outside work are not
+     * included. The categories are summed as given, so this is a number of recorded occurrences
+     * and not of distinct days.
+     */
+    public int getAbnormalTotal() {
+        return getChidaoNum() + getZaotuiNum() + getQueNum() + getKuangNum();
+    }
+
+    /**
+     * True when at least one late, early-leave, absence or kuang occurrence is recorded. A bean
+     * with none of these counts set answers false.
+     */
+    public boolean hasAbnormal() {
+        return getAbnormalTotal() > 0;
+    }
+
+    /**
+     * Reads a text count as a number. Surrounding spaces are ignored. Unset, blank or
+     * non-whole-number text reads as 0, and so does a negative value, so that one category can
+     * never cancel out another in a sum.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
